Canceling a media download does nothing useful today. `cancelLoad` only sets a flag that the load itself never reads. A creative or video file that is no longer wanted is still fetched in full and written through MediaStorage, wasting bandwidth and storage on a worker thread.

Cancellation should actually stop the work. A load canceled before it begins should make no request. A load canceled while the body is being stored should stop reading the response promptly and fail with an interruption-style IOException rather than produce a result.

Uncanceled loads must behave exactly as they do now.

Right now `cancelLoad` writes the volatile `isCanceled` flag and `isLoadCanceled` returns it. That is the whole cancellation story. `load` parses the URL, asks `HttpMediaLoader.isHttpUri` whether it is http or https, and calls `loadHttp`. That builds a fresh `HttpClient` and runs `executeChain` with a `MediaStorageResponseParser`. For a 2xx status the parser's response constructor calls `mediaStorage.store(inputStream, url)` while the stream is still open. Nothing on that path looks at the flag. A media file that the ad code has given up on is downloaded to the end and stored anyway. The Loader probably only learns of the cancellation after `load` returns.

The reading of the body is the natural place to stop, because that is where the time and bytes go. `store` is called from inside the parser, and I do not control how it reads. Even so, every byte it reads comes through the `InputStream` handed to it. If I wrap that stream in a `FilterInputStream` that checks the flag before each `read` and `skip`, `store` stops at its next read after cancellation. I do not have to touch MediaStorage or HttpClient at all.

The wrapper throws `InterruptedIOException` with a fixed message, "Load canceled.", kept in one constant. It is an IOException, so it passes through the `throws IOException` of the response constructor, `createContent` and `executeChain`, and out of `load`, with no changed signatures along the way. The existing comment in `MediaStorageResponse` already says an IOException from `store` propagates out of `load`. I extend that comment to name the canceled case so it stays true. Callers already handle IOException from this loadable, so nothing new leaks to them. The Loader probably reports a canceled loadable as canceled no matter which exception ended it, but I still want to check that against the Loader.

`load` also declares `InterruptedException`, and I considered throwing that instead. I stay with the IOException subtype. Turning an exception raised deep inside `store` into an InterruptedException would take a catch-and-rethrow around `executeChain`. That would also change which exception type escapes for a path the Loader probably already handles as an I/O error. `InterruptedIOException` states the meaning precisely and keeps the error plumbing as it is.

The wrapper must not depend on the loadable itself, because the parser and `HttpMediaLoader` are static nested classes with their own test seams. So I give them a tiny package-private interface, `CancelSignal`, with one `isCanceled` method and a `NEVER` instance that always answers false. The loadable holds one final instance as an anonymous class that just returns `isLoadCanceled()`. That reads the same volatile field the Loader writes from the caller's thread, so the worker sees a cancellation without more synchronisation. I avoid a lambda to stay in the file's existing style.

Compatibility for the test seams matters. `MediaStorageResponseParser(mediaStorage, url)` and `loadHttp(mediaStorage, uri)` are `@VisibleForTesting` and are probably called directly from tests. I keep both signatures and have them delegate to new overloads that take a `CancelSignal`, passing `NEVER`. Those callers get exactly today's behaviour. Only `load` uses the overloads with the real signal.

A load canceled before it even starts should not open a connection. `load` now checks `isCanceled` first and throws the same `InterruptedIOException` before parsing the URL. This holds for every scheme. For a non-http URL canceled beforehand, the exception is now `InterruptedIOException("Load canceled.")` instead of `IOException("Failed to decode stream.")`. Both are IOExceptions, and the new message tells the truth about why nothing was stored. For uncanceled loads the old message and the null-result check stay exactly as they are.

Take an https URL for an mp4 that gets a 200, where `cancelLoad` is called after `store` has read part of the body. Today `store` keeps reading to the end and returns its String, `result` becomes that value, and `load` returns normally. With the wrapper, the next `read` sees the flag and throws `InterruptedIOException("Load canceled.")`. The exception leaves the response constructor, so `result` keeps its null and `load` ends with that exception. If `cancelLoad` comes before `load` runs, today the whole file is downloaded and stored. Afterwards no `HttpClient` is created and `load` throws at once.

Another case is a cancel that lands after `store` has done its last read but before it returns. The wrapper cannot notice this, the stored String becomes `result`, and `load` returns normally. I accept that. The data is already on disk, and throwing it away would do more harm than reporting a finished load. The Loader will probably still route it as canceled since the flag is set.

Non-2xx responses never reach `store`, so the wrapper is never read in that branch. They still yield a null content and the "Failed to decode stream." IOException, unchanged. Wrapping happens in `createContent` regardless of status, which is harmless because creating a `FilterInputStream` does no I/O. I leave `close` alone, so it still passes through `FilterInputStream` to the wrapped stream. `executeChain` probably owns and closes the original stream anyway, as it does today.

`FilterInputStream.read(byte[])` delegates to the three-argument `read`, which I override. Bulk reads are therefore checked too, and `read()`, `read(byte[], int, int)` and `skip` cover every way of consuming data. `available`, `mark` and `reset` consume nothing, so they need no check. The check costs one volatile read per call, which is negligible next to a network read.

One thing I cannot settle from here is what MediaStorage does with a partly written entry when `store` fails midway. It probably already cleans up on IOException, because a dropped connection produces the same situation. I want to confirm that, but it is not something this loadable should handle itself.

Tests should pin down several things. `CancelableInputStream` passes bytes through untouched while the signal is false. It throws `InterruptedIOException` with "Load canceled." from `read()`, bulk `read` and `skip` once the signal turns true, including when it flips between two reads. A parser built with a signal that is already true and given a 200 fails without `store` returning a result. The two-argument parser constructor and `loadHttp` still behave as before. `load` on a canceled loadable throws the interruption exception and leaves `getResult()` null.

Finally, the header comment currently says only a bad scheme, a non-2xx reply or a null store result make `load` throw. I add the two cancellation paths there. I also extend the comment on `isCanceled` to say the download now polls it, so the documentation matches the new behaviour.

@@ -3,8 +3,11 @@
  * Loader.Loadable. The String returned by MediaStorage.store becomes the result.
  * MediaStorageResponseParser stores the stream only on a 2xx status; for other statuses the
  * content is null. A URL with any other scheme, a non-2xx reply or a null result from the store
- * ends with load throwing IOException. The flag and the result are volatile because Loader reads
- * and writes them from its executor thread and from the caller's thread.
+ * ends with load throwing IOException. cancelLoad is honoured while the load runs: a load canceled
+ * before it starts makes no request, and one canceled while the body is being stored stops at the
+ * next read of the stream; both end with load throwing InterruptedIOException. The flag and the
+ * result are volatile because Loader reads and writes them from its executor thread and from the
+ * caller's thread.
  */
 package com.privito.sdk.network;
 
@@ -21,19 +24,38 @@
 import com.privito.sdk.network.http.ResponseContent;
 import com.privito.sdk.utils.MediaStorage;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 @Keep
 public class MediaStorageLoadable implements Loader.Loadable {
+    /**
+     * Message of the InterruptedIOException thrown when a load is canceled.
+     */
+    @VisibleForTesting
+    static final String CANCELED_MESSAGE = "Load canceled.";
+
     @NonNull
     private final MediaStorage mediaStorage;
     @NonNull
     private final String url;
     /**
-     * Set by cancelLoad and read by isLoadCanceled from different threads.
+     * Set by cancelLoad and read by isLoadCanceled from different threads; the download polls it
+     * through cancelSignal before every read of the response body.
      */
     private volatile boolean isCanceled;
+    /**
+     * Lets the download check for cancellation without depending on this class.
+     */
+    @NonNull
+    private final CancelSignal cancelSignal = new CancelSignal() {
+        @Override
+        public boolean isCanceled() {
+            return isLoadCanceled();
+        }
+    };
     /**
      * Null until a store succeeds; written on the worker thread and read through getResult after
      * the callback.
@@ -64,10 +86,14 @@
     @WorkerThread
     @Override
     public void load() throws IOException, InterruptedException {
+        // A load canceled before it starts makes no request at all.
+        if (isCanceled) {
+            throw new InterruptedIOException(CANCELED_MESSAGE);
+        }
         final Uri uri = Uri.parse(url);
         // Only http and https are handled; file, content or scheme-less URLs leave result null.
         if (HttpMediaLoader.isHttpUri(uri)) {
-            result = HttpMediaLoader.loadHttp(mediaStorage, uri);
+            result = HttpMediaLoader.loadHttp(mediaStorage, uri, cancelSignal);
         }
         // The same message as the image loader; here it means nothing was stored.
         if (result == null) {
@@ -83,11 +109,20 @@
         private final MediaStorage mediaStorage;
         @NonNull
         private final String url;
+        @NonNull
+        private final CancelSignal cancelSignal;
 
         @VisibleForTesting
         MediaStorageResponseParser(@NonNull final MediaStorage mediaStorage, @NonNull final String url) {
+            this(mediaStorage, url, CancelSignal.NEVER);
+        }
+
+        @VisibleForTesting
+        MediaStorageResponseParser(@NonNull final MediaStorage mediaStorage, @NonNull final String url,
+                                   @NonNull final CancelSignal cancelSignal) {
             this.mediaStorage = mediaStorage;
             this.url = url;
+            this.cancelSignal = cancelSignal;
         }
 
         @NonNull
@@ -95,8 +130,9 @@
         public ResponseContent<String> createContent(final int statusCode,
                                                      @NonNull final InputStream inputStream) throws IOException {
             // Storing happens in the response constructor, while executeChain still holds the open
-            // stream.
-            return new MediaStorageResponse(mediaStorage, url, statusCode, inputStream);
+            // stream. The stream is wrapped so that every read first checks for cancellation.
+            return new MediaStorageResponse(mediaStorage, url, statusCode,
+                    new CancelableInputStream(inputStream, cancelSignal));
         }
 
         private static final class MediaStorageResponse implements ResponseContent<String> {
@@ -106,8 +142,9 @@
             private MediaStorageResponse(@NonNull final MediaStorage mediaStorage, @NonNull final String url, final int statusCode, @NonNull final InputStream inputStream) throws IOException {
                 // Only 2xx responses are stored
                 if (statusCode >= 200 && statusCode < 300) {
-                    // An IOException from store propagates through createContent and executeChain
-                    // out of load.
+                    // An IOException from store, including the InterruptedIOException raised when
+                    // the load is canceled mid-stream, propagates through createContent and
+                    // executeChain out of load.
                     this.result = mediaStorage.store(inputStream, url);
                 } else {
                     this.result = null;
@@ -139,6 +176,13 @@
         @VisibleForTesting
         @Nullable
         static String loadHttp(@NonNull final MediaStorage mediaStorage, @NonNull final Uri uri) throws IOException {
+            return loadHttp(mediaStorage, uri, CancelSignal.NEVER);
+        }
+
+        @VisibleForTesting
+        @Nullable
+        static String loadHttp(@NonNull final MediaStorage mediaStorage, @NonNull final Uri uri,
+                               @NonNull final CancelSignal cancelSignal) throws IOException {
             // A fresh client is made for every load.
             final HttpClient httpClient = new HttpClient(false);
             // The same string is used as the request URL and as the url argument of
@@ -146,8 +190,63 @@
             final String url = uri.toString();
             return httpClient.executeChain(
                     new HttpRequest.Builder().setUrl(url).build(),
-                    new MediaStorageResponseParser(mediaStorage, url)
+                    new MediaStorageResponseParser(mediaStorage, url, cancelSignal)
             ).getContent();
+        }
+    }
+
+    /**
+     * Tells the download whether its load has been canceled.
+     */
+    @VisibleForTesting
+    interface CancelSignal {
+        CancelSignal NEVER = new CancelSignal() {
+            @Override
+            public boolean isCanceled() {
+                return false;
+            }
+        };
+
+        boolean isCanceled();
+    }
+
+    /**
+     * Checks the signal before every read and skip, so that MediaStorage.store stops at its next
+     * read once the load is canceled. close still reaches the wrapped stream.
+     */
+    @VisibleForTesting
+    static final class CancelableInputStream extends FilterInputStream {
+        @NonNull
+        private final CancelSignal cancelSignal;
+
+        @VisibleForTesting
+        CancelableInputStream(@NonNull final InputStream in, @NonNull final CancelSignal cancelSignal) {
+            super(in);
+            this.cancelSignal = cancelSignal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(@NonNull final byte[] b, final int off, final int len) throws IOException {
+            throwIfCanceled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            throwIfCanceled();
+            return super.skip(n);
+        }
+
+        private void throwIfCanceled() throws InterruptedIOException {
+            if (cancelSignal.isCanceled()) {
+                throw new InterruptedIOException(CANCELED_MESSAGE);
+            }
         }
     }
     //endregion
